When the post detail screen refreshes an already-bound model, the raw like count and the vote button text are not carried over. The bound model is created empty, so it keeps a like count of 0 and no vote button label. Both should match the freshly loaded post.

`convertData` copies a freshly constructed model into one that the views are already bound to. The view model builds that target with the empty constructor and then calls `presenterModel.convertData(presenterModel, ...)`. This means the target starts with every default: `originLikeNum` is 0 and `voteButtonText` is null. `convertData` copies the formatted `likeNum` string. It does not copy the raw `originLikeNum`, and its Javadoc even says so. It also never touches `voteButtonText`, which only the full constructor sets, to the `post_message_detail_vote` string. The bound model therefore shows the right formatted like count but holds a raw count of 0, and its vote button label stays empty.

Take a post with 57 likes. The new model has `originLikeNum` 57 and a non-empty `likeNum`. After the copy today, the bound model has `likeNum` set for 57 but `originLikeNum` still 0. Code that works from the public raw count would probably start from 0, for example when toggling a like. After the fix, the bound model holds 57 in both forms. Likewise `voteButtonText` goes from null to the vote string the constructor produced.

I copy both values straight from `newModel` right after `likeNum`, so the raw and formatted counts are set together. I could recompute the vote text from resources the way `convertData` does for `attentionContent`. Copying is better, because the new model already holds the constructor's value and the two cannot drift apart. I write both through `presenterModel.` like the neighbouring lines, not through the receiver, so the copy lands on the intended target however the method is called. The Javadoc sentence claiming `originLikeNum` is not copied becomes false, so I rewrite it to say both values are now carried over and why.

Nothing else changes: the field types, the other copied fields and the statistics events stay as they are. A test should build a model with a non-zero like count and then convert it into an empty-constructed target. It should assert that `originLikeNum` equals the source count and that `voteButtonText` equals the source's text rather than null.

@@ -288,7 +288,8 @@
     /**
      * Copies a newly built model into one that views are already bound to, so bound fields fire
      * change events instead of being rebound. The reply color is reset to grey_f4f4f4 here, not
-     * the constructor's gray_cccccc. `originLikeNum` is not copied.
+     * the constructor's gray_cccccc. The raw `originLikeNum` and the vote button text are copied
+     * as well, because a target made with the empty constructor has neither set.
      */
     void convertData(PostMessageDetailPresenterModel presenterModel, PostMessageDetailPresenterModel newModel){
         presenterModel.color.set(R.drawable.bg_gray_cccccc_radius16);
@@ -319,6 +320,9 @@
         presenterModel.isLike.set(newModel.isLike.get());
 
         presenterModel.likeNum.set(newModel.likeNum.get());
+        // Keep the raw count in step with the formatted one so code reading it sees the new post.
+        presenterModel.originLikeNum = newModel.originLikeNum;
+        presenterModel.voteButtonText.set(newModel.voteButtonText.get());
         presenterModel.showAttention.set(newModel.showAttention.get());
         // Lists are cleared and refilled so that `presenterModel` keeps its own list instances.
         presenterModel.pictures.clear();
